When a database write fails, the writer drops its connection and moves on to the next queued unit. The unit it was storing is lost, yet its cache entry is marked ready, so one broken connection leaves a cached report with a missing page. A failed unit should be tried again on a fresh connection, a small fixed number of times, staying readable meanwhile. Its entry should become ready through the failure path only once the writer gives up. Repeating a write must not duplicate the group tree or leave an entry holding an ID without a head row.

The weakness sits in the catch block of `run`. On any Throwable the writer logs, closes its statements and the connection, sets `connection` to null and marks `currentEntry.ready = true`. The comment there says plainly that the item being written is not retried. The next pass reaches the inner loop, clears `currentEntry`, and overwrites `currentItem` with whatever `writeBuffer.take()` returns. From that moment nobody holds the failed unit any more, neither the buffer nor the writer's slot, and it never reached the database.

The commonest trigger is probably mundane: the database server or a firewall closes an idle connection, and the first statement afterwards fails. Reconnecting repairs the writer, but the unit that discovered the dead connection pays for it. The data is still in memory at that point, because `currentItem` is not cleared on failure, so a second try costs almost nothing.

I keep the item in the writer rather than putting it back into `writeBuffer`. Requeueing would move it behind other units, perhaps behind the group tree of the same key, which finishes the entry. Staying in the writer also keeps two existing arrangements intact: `currentItem` remains the slot that `readPage` searches, and `currentEntry` remains set, so a writer in the group-tree wait loop keeps waiting for this page. For that reason the retry path has to skip both the clearing of `currentEntry` and the take.

Two locals in `run` carry the state across passes of the outer loop. `retryPending` says that the next inner pass reuses `currentItem`; `retryCount` says how often the current item has been repeated. The count goes back to zero only after a successful take. That order matters: when reconnecting keeps failing after the writer has given up, the catch block still sees the old entry, and a count reset any earlier would let an abandoned item start over.

Take page 5 of an entry whose connection has died. At present the statement throws, the entry is flagged ready, and the next pass takes the next queued item, so page 5 is gone. With the retry, the catch block evaluates 0 < 2, sets `retryPending`, raises the count to 1 and continues without touching `ready`. The outer loop connects again, the inner loop leaves `currentItem` alone, and page 5 is written on the new connection.

If the database stays unreachable, the same page fails at count 0, 1 and 2. The third failure finds 2 < 2 false, so `retryPending` becomes false and the entry is marked ready exactly as it is now. A failed reconnect also uses up an attempt, since it lands in the same catch block. The bound is necessary because data that the database always rejects would otherwise hold the writer forever, along with any writer waiting for it. Two repeats cover a dead connection and one more bad one after it.

I deliberately add no pause between attempts. A pause would ride out a short outage better, but it would also stretch the time during which `connection` is null and other threads wait for this writer. The aim here is the broken connection, not a database that is down for minutes; in that second case all three attempts can fail quickly and the unit is still lost.

Not every failure deserves another try. When `currentEntry` is null there is no unit in hand, for example when the very first connect fails. A unit with null `data` has nothing to store, and an error unit, state -1, with an empty payload is malformed however often it is processed. The condition excludes all of these, so they go down the present path. I do not filter on the exception type, because a failed reconnect may surface as something other than an SQLException, and the bound already limits the cost of a pointless repeat.

Repeating a write forces me to look at half-finished ones. The group tree is inserted without an existence check, and the final head update follows later. If the insert goes through and that update then fails, a plain repeat would insert index 0 a second time, giving either a duplicate row or a key violation, depending on the table. So when `retryCount` is above zero I delete the row for that ID and index first. On the first attempt nothing changes, so ordinary writes carry no extra statement. Pages and fonts should be safe already if their branch updates an existing row, which still has to be checked.

`assignId` has a similar trap. It stores `lastId++` in `lentry.pageIndex` before `insertEntry` runs. Suppose `lastId` is 301 and the insert throws: the entry now claims ID 301 although no head row has it, and a repeat for a unit that only asks for an ID when the entry has none would store data under an orphaned number. I therefore hold the number in a local and hand it to the entry only after the insert returns. After a failure the entry is as it was, and the repeat looks up the key again and, finding nothing, uses 302. Skipping 301 is harmless, and `insertEntry` receives the same value as before.

One interaction deserves a check outside this code: a delete of the same report could slip in between two attempts, and the repeated write would then store a unit for an entry that has just been removed. The window is only as long as a reconnect, and a unit taken from the buffer just before a delete probably faces a comparable race. Nothing changes for `DatabaseCache`: it still constructs the writer with itself as the argument and compares against the same `defaultFormat` array.

A test should use a connection source whose first statement execution fails and then recovers, and assert that the page is in the table afterwards, that it stays readable in between, and that the following queue item is stored too. A second case should fail only the head update after the group tree insert and expect exactly one row at index 0. A third should fail permanently and expect three attempts, then a ready entry and a writer that proceeds to the next item. A fourth should fail the head insert once and check that the entry's final ID has a head row.

@@ -90,6 +90,12 @@
     private static int lastId;
 
     /**
+     * how often a unit is written again on a fresh connection after its first
+     * write failed
+     */
+    private static final int MAX_WRITE_RETRIES = 2;
+
+    /**
      * default value for old files where format
      * was not explizitly set or is "" or NULL
      */
@@ -145,6 +151,11 @@
         PreparedStatement pageUpdateStmt = null;
         PreparedStatement pageExistStmt = null;
         ResultSet rs = null;
+        // Both survive a pass of the outer loop: retryPending tells the inner loop to write
+        // currentItem again instead of taking a new item, retryCount is the number of repeats
+        // already used for currentItem.
+        boolean retryPending = false;
+        int retryCount = 0;
         // Outer loop: each pass connects if needed and then runs the inner take/write loop; any
         // Throwable drops the connection in the catch block, so the next pass reconnects and
         // prepares everything again.
@@ -238,18 +249,30 @@
 
                 while( true )
                 {
-                    // currentEntry is cleared before blocking in take, so another writer's
-                    // group-tree wait loop does not keep waiting on an idle writer that still
-                    // shows an old entry.
-                    CacheEntry lentry = currentEntry = null;
-                    // readPage searches the buffer and then every writer's current slot while
-                    // holding this same lock. Taking the item under the lock keeps a page visible
-                    // in one of those two places while it changes hands.
-                    synchronized( writeBuffer )
-                    {
-                        //  get next PageItem from writebuffer
-                        //  await enqueue of not found
-                        currentItem = writeBuffer.take();
+                    CacheEntry lentry;
+                    if( retryPending )
+                    {
+                        // The failed item is still in currentItem and its entry in currentEntry, so
+                        // readers find the page and a group-tree wait loop keeps waiting for it.
+                        retryPending = false;
+                    }
+                    else
+                    {
+                        // currentEntry is cleared before blocking in take, so another writer's
+                        // group-tree wait loop does not keep waiting on an idle writer that still
+                        // shows an old entry.
+                        currentEntry = null;
+                        // readPage searches the buffer and then every writer's current slot while
+                        // holding this same lock. Taking the item under the lock keeps a page
+                        // visible in one of those two places while it changes hands.
+                        synchronized( writeBuffer )
+                        {
+                            //  get next PageItem from writebuffer
+                            //  await enqueue of not found
+                            currentItem = writeBuffer.take();
+                        }
+                        // Reset only after take, so an abandoned item never gets new retries.
+                        retryCount = 0;
                     }
 
                     // A null from take is the only normal way out of run.
@@ -389,6 +412,14 @@
                         // payload at index 0 skips finishing the entry.
                         if( pageIndex == 0 && data != null )
                         {
+                            if( retryCount > 0 )
+                            {
+                                // The failed attempt may have stored the row before it broke off.
+                                Statement delStmt = connection.createStatement();
+                                delStmt.execute( "DELETE FROM CCDATA WHERE ID=" + lentry.pageIndex //$NON-NLS-1$
+                                                         + " AND PAGE=" + pageIndex ); //$NON-NLS-1$
+                                delStmt.close();
+                            }
                             pageInsertStmt.setInt( 1, lentry.pageIndex );
                             pageInsertStmt.setInt( 2, pageIndex );
                             pageInsertStmt.setBinaryStream( 3, new ByteArrayInputStream( data ), data.length );
@@ -454,7 +485,7 @@
             {
                 // On any failure the writer logs, closes the insert/update statements and the
                 // connection, and sets the connection to null so the outer loop reconnects. The
-                // item being written is not retried.
+                // item being written is repeated up to MAX_WRITE_RETRIES times and then given up.
                 try
                 {
                     ReportHelper.printStackTrace( ex );
@@ -504,10 +535,20 @@
                     // ignore
                 }
                 connection = null;
+                // Only a unit that has something to store is repeated; an error unit without
+                // error data would fail the same way every time.
+                retryPending = retryCount < MAX_WRITE_RETRIES && currentEntry != null && data != null
+                                && (state != -1 || data.length > 0);
+                if( retryPending )
+                {
+                    // The entry is not marked ready while its unit can still be stored.
+                    retryCount++;
+                    continue;
+                }
                 try
                 {
-                    // Marks the entry ready even after a failed write. When no entry was current,
-                    // the NullPointerException is swallowed.
+                    // Marks the entry ready even after the write was given up. When no entry was
+                    // current, the NullPointerException is swallowed.
                     currentEntry.ready = true;
                 }
                 catch( Throwable e )
@@ -558,10 +599,13 @@
                     store.setIntProperty( con, "LAST_ID", lastId + 100 );
                 }
                 // write new Unit Head
-                lentry.pageIndex = lastId++;
+                int newId = lastId++;
                 // The new ID goes straight into a head row, so later pages of this key find it
                 // through loadEntry.
-                insertEntry( stmt, lentry.getKey(), lentry.pageIndex );
+                insertEntry( stmt, lentry.getKey(), newId );
+                // The entry takes the ID only once its head row is stored. After a failed insert
+                // it still has none, and the next attempt assigns one again.
+                lentry.pageIndex = newId;
             }
         }
     }
